Temporary files from an image upload outlive their use. Every local copy and compressed version in a batch stays on disk until the whole batch ends, so a large selection holds far more storage than it needs. Cancelling partway is worse: the cleanup can collide with a file being recorded at that moment, and anything produced afterwards is never deleted. Each temporary file should go as soon as it is no longer needed, and a cancelled upload should leave none of its recorded files behind and start on no further images. Results, their order and error messages must stay as they are.

The upload works in three steps over the whole batch: copy every URI to a local file, compress every copy, then send every compressed file. The first step fills fileList, the second fills compressedFileList, and the only places that delete anything are the two subscribe callbacks and the block handed to CleanupDisposable. All three walk both lists and delete every entry.

The first consequence is storage. Take three URIs that give copies a, b and c and compressed files a1, b1 and c1. Under the present lines all six files exist when sending starts, and all six are still there while c1 is being sent, although a, b and c have had no reader since compression and a1 and b1 are already uploaded. Camera photos are large, and the copies are the bigger half.

The second consequence is worse, because it concerns cancelling. The lists are plain ArrayLists that the chain's steps append to, while dispose iterates them on whatever thread the caller uses. The chain probably runs on a background scheduler through applyScheduler, and a screen that goes away probably disposes on the main thread. An append during the forEach makes the iterator throw ConcurrentModificationException. Since dispose runs the cleanup block before rawDisposable.dispose(), that exception would also stop the subscription from being disposed at all.

Even without a collision, cancelling leaks. Suppose the caller disposes while b is being copied. The present cleanup sees only a in fileList and deletes it. If the copy of b then completes, b is appended to a list nobody will walk again, because the subscribe callbacks do not run for a disposed subscription. The loop has no check either, so unless the interrupted thread makes a call fail, c is copied as well. Compression then starts on the deleted a and most likely fails, and b and c stay on disk.

The cause is the same in both cases: the lists serve two jobs. They are the work queue between steps, where order and position matter, and they are also the record of what must be deleted, where ownership and thread safety matter. I separate the two. fileList and compressedFileList remain as the queue and are touched only by the chain, and a small private class, TempFiles, owns the deletion record.

TempFiles has three operations, all synchronized on the same instance. add records a file, or deletes it at once if the upload has already ended. release gives up one use of a file. close marks the upload as ended, deletes whatever is left and clears the record. Because add and close share a lock, a file that finishes at the moment of cancelling is either recorded before close and deleted by it, or arrives after close and is deleted by add. There is no gap between the two.

I considered just wrapping the lists in a synchronized collection. That prevents neither problem: iterating such a list still needs an outer lock, and a file appended after the cleanup would still be forgotten. I also considered running each image through copy, compress and send before starting the next, which would keep even fewer files around. But today an unreadable third image fails the batch before anything has been sent, and with that order the first two would already be in storage. Keeping the three steps preserves when failures happen.

Early deletion has a trap in repeated paths. Two URIs with the same name, or the same URI chosen twice, may be copied to the same local path; that depends on FileUtil and I do not want to rely on it. If so, deleting the copy after its first compression would break the second. Likewise compressImage may hand back its input when there is nothing to gain. So the record is a list that keeps duplicates: a path in use twice stands there twice, release removes one occurrence, and the file is deleted only when none remains. File equality goes by path, which is the comparison needed here.

With values: if both URIs map to a, the record holds a, a. Compressing the first adds a1, and releasing a leaves one a standing, so nothing is deleted yet. After the second compression a goes. If compressImage returns a itself, the record holds a twice, release drops one, and the file survives until it has been sent.

The three-URI example now runs like this. After copying there are three files. Compressing a makes four, and releasing a brings it back to three; the same holds for b and c, so the peak is four instead of six. Sending then takes the count from three to zero, one file at a time. The release calls sit after the hasError checks, so they rely on the callbacks having run before the call returns, which those checks already assume. A failure throws before its release, and the error callback's close collects the rest.

For cancelling, each of the three loops checks isClosed before taking up another image and breaks out if it is set. In the example where b is being copied, dispose deletes a, b is deleted as soon as add receives it, and the loop ends before c. The later steps also break on their first pass and ask for nothing more. An image already being sent when the cancel arrives is not recalled; the loop simply does not go on to the next one.

Breaking out quietly means a cancelled chain can finish with a short or empty result list, which must never reach successBlock. That is why dispose has to change its order: rawDisposable.dispose() first, then the cleanup block. By the time isClosed becomes true, the subscription is either already disposed or already in a final callback, so a shortened list has no receiver. It also means the subscription is cancelled whatever happens during deletion. isClosed is volatile because the loops read it without taking the lock.

For callers nothing else moves. The view models and the network test keep calling upload with a type, a list and their callbacks, and both subscribe callbacks still delete the leftovers before they invoke successBlock or failBlock. Calling dispose after the upload has finished is harmless, since close then finds an empty record. The comment at the top of the source says who deletes what, so it needs to describe the new arrangement, as does the one on CleanupDisposable about ordering.

Tests should pin down the parts that are easy to break later. A batch of three should give three addresses in the order of the URIs and leave no temporary files. The same URI passed twice should still give two addresses. Disposing while a copy is in progress should leave no completed copy on disk, begin no further image and call neither callback. A compression failure on the second image should still report the compression message and leave neither the copies nor the first compressed file behind.

@@ -2,9 +2,11 @@
  * Turns a list of content URIs into uploaded image addresses. Each URI is copied to a local file
  * and compressed, and the file is sent to storage after fetching upload credentials for it. The
  * work runs as one RxJava chain whose three map steps share the fileList and compressedFileList
- * captured by upload. Success, error and dispose through CleanupDisposable each delete those
- * temporary files. A failing step throws, which skips the later steps and hands the thrown message
- * to the error callback.
+ * captured by upload. TempFiles separately records every file the steps produce: each one is
+ * deleted as soon as its step is done with it, and whatever is left is deleted on success, on error
+ * and on dispose through CleanupDisposable. A cancelled upload starts on no further image. A
+ * failing step throws, which skips the later steps and hands the thrown message to the error
+ * callback.
  */
 package com.dorromex.xiaochebai.common.tool
 
@@ -61,15 +63,24 @@
         require(uriList.isNotEmpty())
         val fileList = ArrayList<File>()
         val compressedFileList = ArrayList<File>()
+        // The two lists only pass work from step to step. Deleting is left to tempFiles, which
+        // dispose may reach from another thread while a step is still running.
+        val tempFiles = TempFiles()
         // The empty string only starts the chain. The first map ignores it and fills fileList as a
         // side effect.
         return Observable.just("")
             .map {
                 for (uri in uriList) {
+                    // Once closed here, the subscription is already disposed, so the shortened
+                    // lists of a cancelled upload never reach successBlock.
+                    if (tempFiles.isClosed) {
+                        break
+                    }
                     val file = FileUtil.copyUriToFile(uri)
                     if (file == null) {
                         throw Exception(ResourcesUtil.getString(R.string.common_compress_image_fail))
                     } else {
+                        tempFiles.add(file)
                         fileList.add(file)
                     }
                 }
@@ -79,7 +90,11 @@
                 // before the call returns. One failed file stops the whole batch.
                 var hasError = false
                 for (file in fileList) {
+                    if (tempFiles.isClosed) {
+                        break
+                    }
                     ImageUtil.compressImage(file, {
+                        tempFiles.add(it)
                         compressedFileList.add(it)
                     }, {
                         hasError = true
@@ -87,6 +102,9 @@
                     if (hasError) {
                         throw Exception(ResourcesUtil.getString(R.string.common_compress_image_fail))
                     }
+                    // The copy has served its purpose. It stays on disk if the compressed file is
+                    // the same file or if a later entry shares its path.
+                    tempFiles.release(file)
                 }
                 compressedFileList
             }
@@ -96,6 +114,9 @@
                 val resultList = ArrayList<String>()
                 var hasError = false
                 for (file in it) {
+                    if (tempFiles.isClosed) {
+                        break
+                    }
                     uploadToOss(type, file, {
                         resultList.add(it)
                     }, {
@@ -104,24 +125,15 @@
                     if (hasError) {
                         throw Exception(ResourcesUtil.getString(R.string.common_upload_image_fail))
                     }
+                    tempFiles.release(file)
                 }
                 resultList
             }.applyScheduler()
             .subscribe({
-                fileList.forEach {
-                    FileUtils.delete(it)
-                }
-                compressedFileList.forEach {
-                    FileUtils.delete(it)
-                }
+                tempFiles.close()
                 successBlock.invoke(it)
             }, {
-                fileList.forEach {
-                    FileUtils.delete(it)
-                }
-                compressedFileList.forEach {
-                    FileUtils.delete(it)
-                }
+                tempFiles.close()
                 // Falls back to the generic upload-failure text when the throwable carries no
                 // message.
                 failBlock.invoke(it.message ?: ResourcesUtil.getString(R.string.common_upload_image_fail))
@@ -129,24 +141,71 @@
                 // Wrapping lets a caller's dispose also remove the temporary files when the chain
                 // is cancelled partway.
                 CleanupDisposable(it) {
-                    fileList.forEach {
-                        FileUtils.delete(it)
-                    }
-                    compressedFileList.forEach {
-                        FileUtils.delete(it)
-                    }
-                }
-            }
-    }
-
-    // Runs the cleanup block before disposing the wrapped subscription
+                    tempFiles.close()
+                }
+            }
+    }
+
+    /**
+     * Records the temporary files of one upload. The steps add and release files while a caller may
+     * cancel from another thread, so all changes to the record take the same lock.
+     */
+    private class TempFiles {
+        // A path that is in use twice stands here twice, so it outlives the first release.
+        private val files = ArrayList<File>()
+
+        /**
+         * True once the upload has succeeded, failed or been cancelled.
+         */
+        @Volatile
+        var isClosed = false
+            private set
+
+        /**
+         * Records one use of the file. A file that arrives after close is deleted right away,
+         * because nothing would come back for it.
+         */
+        @Synchronized
+        fun add(file: File) {
+            if (isClosed) {
+                FileUtils.delete(file)
+            } else {
+                files.add(file)
+            }
+        }
+
+        /**
+         * Gives up one use of the file and deletes it when no other use is left.
+         */
+        @Synchronized
+        fun release(file: File) {
+            if (files.remove(file) && !files.contains(file)) {
+                FileUtils.delete(file)
+            }
+        }
+
+        /**
+         * Deletes every file still recorded. Further calls find nothing left to delete.
+         */
+        @Synchronized
+        fun close() {
+            isClosed = true
+            files.forEach {
+                FileUtils.delete(it)
+            }
+            files.clear()
+        }
+    }
+
+    // Disposes the wrapped subscription before running the cleanup block, so that nothing a
+    // cancelled chain still produces can reach the callbacks
     private class CleanupDisposable(
         private val rawDisposable: Disposable,
         private val onDisposeBlock: () -> Unit
     ) : Disposable {
         override fun dispose() {
+            rawDisposable.dispose()
             onDisposeBlock.invoke()
-            rawDisposable.dispose()
         }
 
         /**
